Search timelines always request filtered results, so a module that wants the newest tweets or only the popular ones for its query cannot get them. Search modules should be able to choose the result type in their metadata, and keep today's filtered results when they do not choose one.

The Search branch of the loader fixes resultType to SearchTimeline.ResultType.FILTERED.type before it builds the SearchTimeline. For a Search module only TimelineTypeValue1, the query, is read. TimelineTypeValue2 is read only by the List branch, where it holds the slug. So a module author has no way to pick recent, popular or mixed results, even though the SDK enum already offers them.

I plan to take the optional choice from TimelineTypeValue2 for Search modules. That field is already part of the metadata, and Search does not use it, so the stored format stays the same. I will match the given text against the type strings of SearchTimeline.ResultType.values() instead of writing my own string table. Then the accepted words are exactly the ones the SDK sends. The match ignores case and surrounding spaces, because the values are typed by hand in module settings. I will not use ResultType.valueOf on the upper-cased text: an unknown word would make it throw, which would abort the whole load and leave the adapter null.

Existing Search modules probably leave TimelineTypeValue2 null or empty. Null, blank or unknown text keeps resultType at FILTERED.type, so those modules behave as they do now. For example, a TimelineTypeValue2 of null gives "filtered" today and after the change. " Recent " gives "filtered" today and "recent" after the change. "newest" gives "filtered" in both cases. The User, Collection and List branches are not touched. The comment in the User branch that says what TimelineTypeValue2 holds becomes incomplete and needs updating. So does the comment in the Search branch that says filtered results are always requested.

A test should cover three things. Each of the four type strings, in any case, picks the matching result type. Null, an empty or whitespace-only value, and an unrecognised word all fall back to filtered. The query check still throws when TimelineTypeValue1 is null.

@@ -210,7 +210,8 @@
                     TwitterCore twitterCore = TwitterCore.getInstance();
                     // TimelineTypeValue1 holds the screen name here, the query for Search, the
                     // collection id for Collection and the owner screen name for List, while
-                    // TimelineTypeValue2 holds the list slug.
+                    // TimelineTypeValue2 holds the list slug for List and an optional result type
+                    // ("recent", "popular", "mixed" or "filtered") for Search.
                     String screenName = metadata.TimelineTypeValue1;
                     // User timelines page 50 tweets at a time, the other three types 30.
                     Integer maxTweets = 50;
@@ -225,8 +226,19 @@
                         mAdapter = new TweetTimelineListAdapter(getActivity(), new TimelineDelegate<>(userTimeline), R.style.tw__TweetLightStyle, null, TweetUi.getInstance());
                     }
                 } else if(metadata.TimelineType.equals("Search")){
-                    // Requests the filtered result type for searches.
+                    // Requests the result type named in TimelineTypeValue2, matched without regard
+                    // to case or surrounding spaces; a missing or unknown value keeps the filtered
+                    // result type.
                     String resultType = SearchTimeline.ResultType.FILTERED.type;
+                    String requestedResultType = metadata.TimelineTypeValue2;
+                    if (requestedResultType != null && requestedResultType.trim().length() > 0) {
+                        for (SearchTimeline.ResultType type : SearchTimeline.ResultType.values()) {
+                            if (type.type.equalsIgnoreCase(requestedResultType.trim())) {
+                                resultType = type.type;
+                                break;
+                            }
+                        }
+                    }
                     Integer maxTweets = 30;
                     TwitterCore twitterCore = TwitterCore.getInstance();
                     String query = metadata.TimelineTypeValue1;
